TimerView goes dead once it has been detached from its window. Both timers are cancelled and nothing starts them again, so a view that comes back shows frozen numbers or an old day label. The view should pick up by itself when its window becomes visible again, in the phase that matches the current time, and should not tick while the window is hidden or the view is unattached. Whatever was requested last must win: a view switch still queued for an earlier stay must not disturb it, and an itinerary with missing fields must end the previous countdown.

The central gap is in onDetachedFromWindow. It cancels firstTimer and secondTimer and sets both to null, which is right, because a timer thread should not keep posting to a view that has left the window. But the dates, the zone and the intro text live only inside the task objects that are thrown away with the timers. When the same view is attached again, it has nothing left from which to restart.

Suppose a stay starts at 10:00:00 and the view is detached at 09:59:30. The last tick has put about 30 seconds on the screen. If the view is attached again at 10:05:00, the present code still shows those 30 seconds and goes on showing them until some caller starts the countdown again. With the new code, the visible window leads to runActiveStay, hasStarted returns true for the remembered stay, the countdown container is hidden and the day task starts at once.

The opposite case is wasteful. startCountdown schedules its timer immediately, even if the view is not attached yet. If that view never reaches a window, onDetachedFromWindow never runs either, so the timer thread keeps ticking every 1000 ms for nobody. An attached view whose window is hidden also keeps ticking, since hiding the window does not stop the timers. I want one rule for all of this: the timers run only while windowVisibility is VISIBLE.

So the view has to remember what it was asked to show. I put the start, the end, the zone name and the intro text into a small private Stay class and keep the latest one in activeStay. The tasks take a Stay instead of four loose values. Stopping the timers leaves activeStay alone, and that is what makes resuming possible.

For the trigger I use onWindowVisibilityChanged rather than onAttachedToWindow. The platform calls it with the window's visibility as a view is attached to a visible window, and again whenever the window is hidden or shown, so one override covers both situations. onDetachedFromWindow keeps its own call to stopTimers, which does no harm if the timers are already stopped. I considered replacing both timers with a single runnable on the main thread, but firstTimer is internal and other code in the module may read it, so I keep the Timer instances and their names.

Choosing the phase on resume needs care, because the two start methods compare the time differently today. startCountdown compares the plain System.currentTimeMillis() with the converted start, while startItineraryCountdown first passes the current time through toEpochMillisIn with the itinerary's zone. I don't want to alter either result, so Stay carries an optional clockZone. hasStarted converts the current time only when that zone is set, and only startItineraryCountdown sets it. A resumed view then reaches the same decision as a freshly started one.

The second problem is in the queued view switches. When the start is reached, CountdownTask posts a block that calls startTimer with its own dates and then cancels whatever firstTimer holds at that moment. Say stay A reaches its start and posts this block, and before the block runs the main thread calls startCountdown for stay B, which begins in three days. The present block starts a day task for A, hides the countdown container and cancels the timer that belongs to B. The view is then stuck on A although B was requested last. The block in showHotelIntro has the same weakness, because it cancels whatever secondTimer is current.

Comparing Stay objects by identity solves this. Every posted block checks that its own stay is still activeStay and otherwise returns without touching a view or a timer. In the example, A's block finds B in activeStay, releases isTimerLocked and stops there. That release matters: if a stale block returned with the lock still set, B could never switch phase. Identity is better than comparing dates here, because two requests with equal dates are still two requests.

The public showHotelIntro stays as it is for callers and passes on the current activeStay. During a stay it still ends the ticking. I also clear activeStay there once the stay has started, so that text set by a direct call is not overwritten when the window comes back. Before the start I leave activeStay in place, because an active countdown goes on ticking after such a call today. If a new start is requested before the queued intro runs, the intro is now dropped, which follows the rule that the last request wins.

The switch at the start time has a similar end case. If the end has already passed when that block runs, the intro is shown and no day task starts, so I clear activeStay there as well. Otherwise a later resume without an intro text would run the day task and hide the intro text that this branch leaves visible. If the block runs while the window is hidden, runDayTimer hides the container but starts no timer, and the next visible window starts it. Today that same block could start a fresh timer on a view that has just been detached.

startTimer is public, so its signature stays. It now records the stay, stops both timers and hides the countdown container, so a countdown that is still running no longer competes with the day label. One consequence is that a direct call with a start in the future comes back as a countdown after the window has been hidden, because the phase is always chosen by time. That seems the sensible result to me.

startItineraryCountdown with a missing time zone, departure date or return date hides the view and returns, and today it leaves an earlier timer running. Once stays are remembered this would be worse, because the old itinerary would resume in a hidden view. I therefore clear activeStay and stop the timers in that branch. I leave the visibility of binding.root alone otherwise, since making the view visible again is a separate question and callers may control it themselves.

Callers should notice little else. Two binding classes look the view up by id as a TimerView, and neither the type nor the constructor changes. The introText and timerContainer visibilities that the start methods set synchronously are still set synchronously, even without a window. What does differ is that firstTimer stays null after startCountdown on an unattached view, and it becomes null after the switch to the day phase. Any module code that reads firstTimer still has to be checked for that.

Tests should pin down the life cycle first: starting before attachment creates no timer, a visible window creates one, and hiding the window or detaching the view clears it. A second group should bring the view back before the start, during the stay and after its end, and check which of timerContainer and introText is shown. A third should queue a switch for one stay, start another before the main looper runs, and check that the second stay's timer survives and isTimerLocked is false again. The incomplete itinerary after a running countdown deserves its own case.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout that shows either a live countdown to a start time or, once that time has passed,
  * a day-of-stay label or an intro text. Two java.util.Timer instances drive it. firstTimer runs
- * CountdownTask every second until the start time, then hands over on the UI thread to startTimer,
+ * CountdownTask every second until the start time, then hands over on the UI thread to runDayTimer,
  * which runs DayCountdownTask on secondTimer. Timer tasks run off the main thread and change views
- * only through post, and isTimerLocked keeps a view switch from being queued twice.
+ * only through post, and isTimerLocked keeps a view switch from being queued twice. The timers run
+ * only while the window is visible. activeStay remembers what to show, so the view picks up in the
+ * right phase when the window comes back.
  */
 package galsatia.pgs.com.galsatia.features.home.view.custom
 
@@ -52,9 +54,15 @@
      */
     internal var firstTimer: Timer? = null
     /**
-     * Runs DayCountdownTask, and showHotelIntro cancels it once the stay phase ends.
+     * Runs DayCountdownTask, and switchToIntro cancels it once the stay phase ends.
      */
     private var secondTimer: Timer? = null
+    /**
+     * The stay that was requested last. It outlives the timers, so they can be started again, and
+     * is null when nothing is left to tick. Posted blocks compare it with their own stay and do
+     * nothing if another one has taken over.
+     */
+    private var activeStay: Stay? = null
 
     // Guards against posting the same UI switch more than once from the timer threads
     var isTimerLocked = false
@@ -84,113 +92,145 @@
 
     /**
      * Both stamps are converted with the device zone and compared to the current time. Before the
-     * start, the intro is hidden and CountdownTask ticks with no delay every 1000 ms. Otherwise
-     * the countdown container is hidden and the day task starts at once.
+     * start, the intro is hidden and CountdownTask ticks every 1000 ms. Otherwise the countdown
+     * container is hidden and the day task runs. Ticking begins once the window is visible.
      */
     fun startCountdown(startAndEndTimeStamps: Pair<Long, Long>, hotelIntro: String?, timeZone: String) {
         val zoneId = ZoneId.systemDefault()
         val startDate = startAndEndTimeStamps.first.toEpochMillisIn(zoneId)
         val endDate = startAndEndTimeStamps.second.toEpochMillisIn(zoneId)
 
-        val currentDate = System.currentTimeMillis()
-
-        // Cancelling both timers first keeps repeated calls from leaving several timers writing to
+        showStay(Stay(startDate, endDate, timeZone, hotelIntro))
+    }
+
+    fun startItineraryCountdown(itinerary: Itinerary) {
+        // If any field is missing, the whole view is hidden and the previous stay is dropped, so
+        // it neither keeps ticking nor comes back with the window.
+        if (itinerary.timeZone == null || itinerary.departureDate == null || itinerary.returnDate == null) {
+            activeStay = null
+            stopTimers()
+            binding.root.visibility = View.GONE
+            return
+        }
+
+        val zoneId = timeZoneId(itinerary)
+        // The !! throws if the helper returns null even though the itinerary fields are set.
+        val startDate = getDepartureDateInMillis(itinerary)!!.toEpochMillisIn(zoneId)
+        val endDate = getReturnDateInMillis(itinerary)!!.toEpochMillisIn(zoneId)
+
+        // The zone is passed on so that the current time goes through the same conversion as the
+        // start and end, and all three are compared alike.
+        showStay(Stay(startDate, endDate, itinerary.timeZone, null, zoneId))
+    }
+
+    /**
+     * A null zone falls back to the device default zone id. No intro text is passed, so nothing
+     * replaces the intro text when the stay ends.
+     */
+    fun showStayCountdown(startAndEndTimeStamps: Pair<Long, Long>, timeZone: String?) =
+        startCountdown(startAndEndTimeStamps, null, timeZone ?: TimeZone.getDefault().id)
+
+    fun showTripCountdown(itinerary: Itinerary) = startItineraryCountdown(itinerary)
+
+    fun setItinerary(itinerary: Itinerary) = startItineraryCountdown(itinerary)
+
+    /**
+     * isShown also needs every ancestor to be visible, so this is false while the view is off
+     * screen.
+     */
+    val isActive: Boolean
+        get() = isIntroVisible()
+
+    /**
+     * Reads the receiver through zonedDateTime in the given zone and returns the resulting instant
+     * as epoch millis.
+     */
+    fun Long.toEpochMillisIn(zoneId: ZoneId): Long {
+        return zonedDateTime(this, zoneId).toInstant().toEpochMilli()
+    }
+
+    /**
+     * Goes straight to the day phase and replaces any running task, so only one task posts at a
+     * time.
+     */
+    fun startTimer(startDate: Long, endDate: Long, timeZone: String, hotelIntro: String? = null) {
+        val stay = Stay(startDate, endDate, timeZone, hotelIntro)
+        activeStay = stay
+        stopTimers()
+        runDayTimer(stay)
+    }
+
+    private fun showStay(stay: Stay) {
+        activeStay = stay
+        runActiveStay()
+    }
+
+    /**
+     * Puts the views into the phase that matches the current time and starts its timer. Used for
+     * a new stay and for resuming the remembered one.
+     */
+    private fun runActiveStay() {
+        // Stopping both timers first keeps repeated calls from leaving several timers writing to
         // the same views.
-        firstTimer?.cancel()
-        firstTimer = null
+        stopTimers()
+        val stay = activeStay ?: return
+
+        if (hasStarted(stay)) {
+            runDayTimer(stay)
+        } else {
+            binding.introText.visibility = View.GONE
+            // windowVisibility is GONE for an unattached view. onWindowVisibilityChanged calls
+            // this method again once the window is visible.
+            if (windowVisibility == View.VISIBLE) {
+                firstTimer = Timer()
+                firstTimer!!.schedule(CountdownTask(stay), 0, 1000)
+            }
+        }
+    }
+
+    private fun runDayTimer(stay: Stay) {
+        binding.timerContainer.visibility = View.GONE
         secondTimer?.cancel()
         secondTimer = null
-
-        if (currentDate < startDate) {
-            binding.introText.visibility = View.GONE
-            firstTimer = Timer()
-            firstTimer!!.schedule(CountdownTask(startDate, endDate, timeZone, hotelIntro), 0, 1000)
-        } else {
-            binding.timerContainer.visibility = View.GONE
-            startTimer(startDate, endDate, timeZone, hotelIntro)
-        }
-    }
-
-    fun startItineraryCountdown(itinerary: Itinerary) {
-        // If any field is missing, the whole view is hidden and the method returns before any
-        // timer is touched.
-        if (itinerary.timeZone == null || itinerary.departureDate == null || itinerary.returnDate == null) {
-            binding.root.visibility = View.GONE
-            return
-        } else {
-            // The !! throws if the helper returns null even though the itinerary fields are set.
-            val startDate = getDepartureDateInMillis(itinerary)!!.toEpochMillisIn(
-                timeZoneId(itinerary)
-            )
-            val endDate = getReturnDateInMillis(itinerary)!!.toEpochMillisIn(
-                timeZoneId(itinerary)
-            )
-            // The current time goes through the same zone conversion as the start and end, so all
-            // three are compared alike.
-            val currentDate = System.currentTimeMillis().toEpochMillisIn(timeZoneId(itinerary))
-
-            firstTimer?.cancel()
-            firstTimer = null
-            secondTimer?.cancel()
-            secondTimer = null
-
-            if (currentDate < startDate) {
-                binding.introText.visibility = View.GONE
-                firstTimer = Timer()
-                firstTimer!!.schedule(
-                    CountdownTask(startDate, endDate, itinerary.timeZone),
-                    0,
-                    1000
-                )
-            } else {
-                binding.timerContainer.visibility = View.GONE
-                startTimer(startDate, endDate, itinerary.timeZone)
-            }
-        }
-    }
-
-    /**
-     * A null zone falls back to the device default zone id. No intro text is passed, so nothing
-     * replaces the intro text when the stay ends.
-     */
-    fun showStayCountdown(startAndEndTimeStamps: Pair<Long, Long>, timeZone: String?) =
-        startCountdown(startAndEndTimeStamps, null, timeZone ?: TimeZone.getDefault().id)
-
-    fun showTripCountdown(itinerary: Itinerary) = startItineraryCountdown(itinerary)
-
-    fun setItinerary(itinerary: Itinerary) = startItineraryCountdown(itinerary)
-
-    /**
-     * isShown also needs every ancestor to be visible, so this is false while the view is off
-     * screen.
-     */
-    val isActive: Boolean
-        get() = isIntroVisible()
-
-    /**
-     * Reads the receiver through zonedDateTime in the given zone and returns the resulting instant
-     * as epoch millis.
-     */
-    fun Long.toEpochMillisIn(zoneId: ZoneId): Long {
-        return zonedDateTime(this, zoneId).toInstant().toEpochMilli()
-    }
-
-    /**
-     * Replaces any running day task, so only one DayCountdownTask posts at a time.
-     */
-    fun startTimer(startDate: Long, endDate: Long, timeZone: String, hotelIntro: String? = null) {
+        if (windowVisibility == View.VISIBLE) {
+            secondTimer = Timer()
+            secondTimer!!.schedule(DayCountdownTask(stay), 0, 1000)
+        }
+    }
+
+    private fun hasStarted(stay: Stay): Boolean {
+        val now = System.currentTimeMillis()
+        val currentDate = if (stay.clockZone != null) now.toEpochMillisIn(stay.clockZone) else now
+        return currentDate >= stay.startMillis
+    }
+
+    private fun stopTimers() {
+        firstTimer?.cancel()
+        firstTimer?.purge()
+        firstTimer = null
+
         secondTimer?.cancel()
+        secondTimer?.purge()
         secondTimer = null
-        secondTimer = Timer()
-        secondTimer!!.schedule(DayCountdownTask(startDate, endDate, timeZone, hotelIntro), 0, 1000)
     }
 
     fun showHotelIntro(hotelIntro: String? = null) {
-        // The lock is taken on the calling timer thread and released only inside the posted block.
+        switchToIntro(hotelIntro, activeStay)
+    }
+
+    /**
+     * Does nothing if another stay has replaced owner by the time the posted block runs.
+     */
+    private fun switchToIntro(hotelIntro: String?, owner: Stay?) {
+        // The lock is taken on the calling thread and released only inside the posted block.
         // Calls made before that block runs are ignored.
         if (isTimerLocked) return
         isTimerLocked = true
         post {
+            if (owner !== activeStay) {
+                isTimerLocked = false
+                return@post
+            }
             binding.timerContainer.visibility = View.GONE
             if (hotelIntro != null) {
                 binding.introText.text = hotelIntro
@@ -201,6 +241,11 @@
             secondTimer?.cancel()
             // purge drops the cancelled tasks from the timer queue.
             secondTimer?.purge()
+            // Once the stay has started, the intro is final and must survive a hidden window.
+            // Before the start, the countdown goes on.
+            if (owner != null && hasStarted(owner)) {
+                activeStay = null
+            }
             isTimerLocked = false
         }
 
@@ -210,26 +255,43 @@
 
     /**
      * Stopping both timers here keeps the timer threads from posting to a view that is no longer
-     * attached.
+     * attached. activeStay is kept for the case that the view is attached again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-
-        firstTimer?.cancel()
-        firstTimer?.purge()
-        firstTimer = null
-
-        secondTimer?.cancel()
-        secondTimer?.purge()
-        secondTimer = null
-    }
-
-    private inner class CountdownTask(val startMillis: Long, val endMillis: Long, val timeZone: String, val hotelIntro: String? = null) : TimerTask() {
+        stopTimers()
+    }
+
+    /**
+     * The platform also calls this while attaching the view to a visible window, so it covers
+     * both a returning view and a returning window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            runActiveStay()
+        } else {
+            stopTimers()
+        }
+    }
+
+    /**
+     * Everything needed to start the timers again. If clockZone is set, the current time is
+     * converted with it before it is compared to startMillis.
+     */
+    private class Stay(
+            val startMillis: Long,
+            val endMillis: Long,
+            val timeZone: String,
+            val hotelIntro: String?,
+            val clockZone: ZoneId? = null)
+
+    private inner class CountdownTask(val stay: Stay) : TimerTask() {
 
         override fun run() {
             // Positive while the start lies ahead. Under one whole second left counts as reached
             // because of the seconds > 0 check below.
-            val remainingTime = Duration.between(currentDateTime(), localDateTime(startMillis))
+            val remainingTime = Duration.between(currentDateTime(), localDateTime(stay.startMillis))
 
             if (remainingTime.seconds > 0) {
                 val days = remainingTime.toDays()
@@ -246,6 +308,8 @@
                 val secondsText = formatTimeText(seconds)
 
                 post {
+                    if (stay !== activeStay) return@post
+
                     binding.accessibilityTimerViewDaysNumber.text = days.toString()
                     binding.accessibilityTimerViewHoursNumber.text = hoursText
                     binding.accessibilityTimerViewMinutesNumber.text = minutesText
@@ -260,37 +324,45 @@
                 // still queued.
                 isTimerLocked = true
                 post {
+                    // firstTimer belongs to another stay if this one was replaced meanwhile.
+                    if (stay !== activeStay) {
+                        isTimerLocked = false
+                        return@post
+                    }
                     // The end is checked when the posted block runs. Before the end, the day task
                     // starts. After it, the intro text is replaced by hotelIntro when one is
-                    // given. In both cases the intro is shown and firstTimer stops.
-                    if (System.currentTimeMillis() <= endMillis) {
-                        startTimer(
-                            startMillis, endMillis, timeZone, hotelIntro
-                        )
-                    } else if (hotelIntro != null) {
-                        binding.introText.text = hotelIntro
+                    // given, and nothing is left to resume. In both cases the intro is shown and
+                    // firstTimer stops.
+                    if (System.currentTimeMillis() <= stay.endMillis) {
+                        runDayTimer(stay)
+                    } else {
+                        if (stay.hotelIntro != null) {
+                            binding.introText.text = stay.hotelIntro
+                        }
+                        activeStay = null
                     }
                     binding.timerContainer.visibility = View.GONE
                     binding.introText.visibility = View.VISIBLE
                     firstTimer?.cancel()
                     firstTimer?.purge()
+                    firstTimer = null
                     isTimerLocked = false
                 }
             }
         }
     }
 
-    private inner class DayCountdownTask(val startMillis: Long, val endMillis: Long, val timeZone: String, val hotelIntro: String?) : TimerTask() {
+    private inner class DayCountdownTask(val stay: Stay) : TimerTask() {
 
         override fun run() {
             // The start is read in the given zone, while the end and now are read in the device
             // zone.
             val startDate = ZonedDateTime.ofInstant(
-                    Instant.ofEpochMilli(startMillis),
-                    ZoneId.of(timeZone))
+                    Instant.ofEpochMilli(stay.startMillis),
+                    ZoneId.of(stay.timeZone))
 
             val endDate = ZonedDateTime.ofInstant(
-                    Instant.ofEpochMilli(endMillis),
+                    Instant.ofEpochMilli(stay.endMillis),
                     ZoneId.systemDefault())
             val currentDate = ZonedDateTime.ofInstant(
                     Instant.ofEpochMilli(System.currentTimeMillis()),
@@ -303,12 +375,14 @@
 
             if (currentDay in 0..totalDays) {
                 val dayNumber = dayNumber(startDate, endDate, currentDate)
-                // A non-positive day number hides the intro text through showHotelIntro without
+                // A non-positive day number hides the intro text through switchToIntro without
                 // text, which also stops this timer.
                 if (dayNumber <= 0) {
-                    showHotelIntro()
+                    switchToIntro(null, stay)
                 } else {
                     post {
+                        if (stay !== activeStay) return@post
+
                         // The day label is posted again on every tick while the stay lasts.
                         binding.introText.text = resources.getString(
                             ResourceIdsPrimary2.dayNumberFormat, dayNumber
@@ -318,7 +392,7 @@
                 }
 
             } else if (currentDay < 0) {
-                showHotelIntro(hotelIntro)
+                switchToIntro(stay.hotelIntro, stay)
             }
         }
     }
